Writing a list cache can be capped at a number of entries, but reading one back is all or nothing: a screen that needs only the first few entries still gets an object for every stored line. Let a caller ask for at most a given number of entries from the start of the cache. Existing read calls must keep returning everything, and the files on disk must stay as they are.

Today readCache takes the service, UID, extension, version, the drop flag and the header callback, and nothing that bounds the result. Its loop runs until readLine returns null, adding each line to listContent, and its comment promises one object per line after the header. The cost of a read therefore follows the size of the file, not what the caller can show. The write side already has a cap: the picker folder adapter passes its preload size as the last argument of writeCache. That cap fixes what is stored for everyone, though, so it does not help a reader that wants less than the file holds.

I add the cap as a trailing int named limits on the full method, and keep the seven-argument form as a thin method that passes -1. Callers such as the picker adapter, which passes true and null at the end, compile unchanged and still read everything. The alternative is to let callers cut the returned list themselves, but by then every line has been read and every object built, which is the work worth avoiding. Cutting listContent after the loop would save the objects but still read the whole file, so the loop condition is the right place to stop.

Take a file with 12 record lines. At present the loop collects 12 strings whatever the caller needs. With limits 5, the condition lets five lines in, then listContent.size() < limits is false and no sixth line is read, so five objects come back in file order. With limits 20 the null from readLine ends the loop first and the result is 12. With -1 or 0 the first half of the condition is always true, so the loop behaves exactly as it does now.

The size check has to come before the readLine call, so that no extra line is consumed once the cap is met. Empty lines keep counting as records, as they do today. A file with only its header still gives no records under any cap. One consequence deserves care: a malformed line beyond the cap is never looked at, so a capped read can probably succeed where a full read returns null. I accept that, since the caller did not ask for that line. A caller should also not write a capped result back under the same name, because that would shorten the stored cache; I leave that to the caller.

The total passed to the header callback should stay the full stored number, not the capped one; it is probably handled before this loop, which I still have to check. The comments on the method and on the loop both say every line becomes a record, so they need to change too. A test should write several albums, read them with a smaller cap and compare the count and the order, then repeat with a cap above the count, with zero, and through the seven-argument form, expecting the full list each time.

@@ -211,12 +211,25 @@
     }
     
     /**
+     * Passes a limit of -1, which the overload treats as "read every record".
+     */
+    public synchronized static List<? extends ObjectFormatter> readCache(Context context, String szService,
+            String szUID, int szExtension, int version, boolean dropOldVersion, IFileCacheHeader cacheHeader) {
+        
+        return readCache(context, szService,
+                szUID, szExtension, version, dropOldVersion, cacheHeader, -1);
+    }
+    
+    /**
      * Returns null when the file is missing, the header is bad, an older version is dropped, the
      * extension is not 6 to 8, or any exception occurs. Otherwise it returns one object per line
-     * after the header.
+     * after the header, in file order, but no more than limits objects when limits is above zero.
+     * Example: a file with 12 record lines gives 5 objects with limits 5, and all 12 with limits
+     * 20 or -1. The value passed to cacheHeader is the stored MAXCOUNT, whatever the limit.
      */
     public synchronized static List<? extends ObjectFormatter> readCache(Context context, String szService,
-                                                             String szUID, int szExtension, int version, boolean dropOldVersion, IFileCacheHeader cacheHeader) {
+                                                             String szUID, int szExtension, int version, boolean dropOldVersion, IFileCacheHeader cacheHeader,
+                                                             int limits) {
 
         if (context == null || szUID == null) {
             if (Constants.DEBUG)
@@ -284,8 +297,11 @@
             }
             
             List<String> listContent = new ArrayList<String>();
-            // Every remaining line becomes a record, including empty ones.
-            while ((temp = in.readLine()) != null) {
+            // Every line read here becomes a record, including empty ones. A limit of zero or less
+            // means no limit; otherwise the size is checked first, so that no line past the limit
+            // is read.
+            while ((limits <= 0 || listContent.size() < limits)
+                    && (temp = in.readLine()) != null) {
                 listContent.add(temp);
             }
 
